The slideshow is easily cut short and hard to restart. An interstitial ad that opens while it plays ends it, and the display can time out because nobody touches it. A swipe does not reset the wait, so the new page may vanish almost at once. Play on the last page only hides the controls, and they stay hidden when a slideshow finishes.

Playback should continue after an ad, keep the screen awake, give a swiped page its full time, restart from the first page when played on the last, and show the controls at the end. With one image, play should do nothing.

The slideshow rests on three functions today. playSlider hides the option buttons, sets sliderPlaying and schedules a TimerTask on a new Timer, with a first delay of 500 ms and a period of PLAY_DELAY, which is 3000 ms. Each run posts a step to the UI thread, and the step calls showInterstitial, raises image_slider.currentItem by one and calls pauseSlider when the last index is reached. onPause also calls pauseSlider, whatever the reason for the pause.

That last point is why an ad ends the playback. The slideshow step itself calls showInterstitial, and an interstitial opens as its own activity on top of this one, so onPause runs and cancels the timer. When the ad is closed, onResume only calls showOptionsButtons. The user therefore comes back to a still page and has to press play again, although the app itself caused the interruption.

I do not want to drop the pauseSlider call from onPause. Stepping pages behind an ad would waste images that the user never sees, and stepping in the background would be worse. What is missing is the knowledge of why the pause happens. I let showInterstitial set adOpening just before it calls show, and onPause combines that flag with sliderPlaying into resumeSliderAfterAd before it stops the timer. onResume then either continues the slideshow or shows the buttons as it does now.

Reading sliderPlaying in onPause, and not at the moment of show, matters for the order of events. A step calls showInterstitial first and moves the page afterwards, and that same step may reach the last page and finish. In that case sliderPlaying is already false when onPause runs, so nothing resumes. If I stored the playing state inside showInterstitial, a finished slideshow would start again after the ad.

I considered resuming from the ad listener when the ad is closed. That callback does not promise that this activity is in the foreground again, and its order relative to onResume is not something I want to depend on. onResume is the point where the pager is on screen again, so the slideshow belongs there. Leaving with the home button while no ad is opening gives resumeSliderAfterAd the value false, and the slideshow stays stopped as it does today.

One small weakness remains in this scheme. If show is called but the ad never opens, adOpening stays true until the next onPause. A user who then leaves the app during a slideshow finds it running again on return, once, because onPause clears the flag after reading it. I accept that, since the result is harmless and tracking failed ads would need more state than it is worth.

The display timeout is a separate cause with the same effect. A slideshow is watched without touching the screen, and nothing in playSlider asks the window to stay awake. When the display turns off, onPause runs and the slideshow is over. Setting keepScreenOn on image_slider while the slideshow plays, and clearing it in pauseSlider, covers every way of stopping, because they all go through pauseSlider. It also needs no permission, unlike a wake lock.

The swipe problem comes from the fixed schedule. Suppose playback starts at time 0, so steps come at 500, 3500 and 6500 ms. If the user swipes at 6400 ms, the step at 6500 ms takes the new page away after about 100 ms. With the new behaviour the timer is cancelled when dragging begins, and a new one starts when the pager is idle again. A swipe that settles at 6400 ms is then followed by a step at about 9400 ms.

The scroll state callback, which is empty today, is the right signal for this. Page selection alone cannot tell a swipe from an automatic step, and restarting the timer on every selected page would create a new Timer for each step. SCROLL_STATE_DRAGGING only follows a finger, so I remember it in draggedByUser and act on the next SCROLL_STATE_IDLE. The flag is updated even when nothing is playing, so a drag that is interrupted by a pause cannot leave it in a misleading state once the pager settles.

Play on the last page is the clearest dead end. With 5 images and currentItem at 4, the first step asks for position 5, the pager limits that to 4, the comparison with images.size - 1 holds, and pauseSlider runs. The user sees the controls disappear and nothing else. Under the new lines playSlider jumps to position 0 without scrolling through the pages between, waits 3000 ms so that the first image gets its full time, and then steps to 1.

That jump must not apply when playback continues after an ad. If the user swipes to the last page during a slideshow and that swipe opens an ad, going back to the first page on return would be surprising. I therefore keep the jump in playSlider and put the shared start into startSlider, which onResume calls with PLAY_DELAY. On the last page the next step then finds nowhere to go and finishes, which is also what a swipe to the last page leads to now.

The normal finish keeps its rule but gains a visible end. With 5 images started at position 2, the steps still go to 3 after 500 ms and to 4 after 3500 ms, and there the slideshow stops. Today only the icon changes at that point, on a button that hideOptionsButtons has probably hidden already. Calling showOptionsButtons right after pauseSlider brings the controls back. I call it without checking the current visibility, because a slideshow of one step can end while the hiding animation is still running. With a single image there is no step to take at all, so playSlider returns before it hides anything.

A task may also have posted its step to the UI thread just before the timer is cancelled. cancel does not withdraw that step, so today the page can still move after a pause. The step now returns at once when sliderPlaying is false. The public names timer, sliderPlaying, pauseSlider and playSlider keep their signatures, since ImageSliderAdapter casts its context to this activity and probably calls some of its members. The comment in pauseSlider that names playSlider as the only place that initialises the timer has to change as well.

A test should pin down the decisions and not the animations. Starting at position 4 of 5 should leave currentItem at 0 with sliderPlaying true, and one image should leave sliderPlaying false. A pause and resume without an ad should leave the slideshow stopped, while the same pair after showInterstitial has really shown an ad should leave it playing. A further case should check that keepScreenOn follows sliderPlaying, and another that a drag followed by idle replaces the timer only while the slideshow is running.

@@ -5,7 +5,8 @@
  * app's shared preferences, and the favorite icon is refreshed whenever the selected page changes.
  * Interstitial ads are loaded once in setUp and shown only when loaded and enough time has passed
  * since the last ad. The slideshow is driven by a java.util.Timer whose task posts each page step
- * back to the UI thread.
+ * back to the UI thread. It keeps the screen on, continues after an ad that interrupted it, and
+ * waits a full delay after the user swipes.
  */
 package com.veldetra.animewallpapers.activities
 
@@ -69,6 +70,15 @@
      */
     private var interstitialAdShowTime: Long = System.currentTimeMillis()
     val PLAY_DELAY = 3000L //3 sec
+    private val FIRST_STEP_DELAY = 500L
+    /**
+     * Set when an ad is about to cover this screen, and cleared by the onPause that it causes.
+     */
+    private var adOpening = false
+    /**
+     * True between onPause and onResume when an ad interrupted a running slideshow.
+     */
+    private var resumeSliderAfterAd = false
 
     /**
      * setUp must run here, because the ad object, preferences and image list it creates are used
@@ -82,15 +92,26 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pauseSlider clears the playing flag. A slideshow that has just finished, or
+        // that the user leaves without an ad, is not continued.
+        resumeSliderAfterAd = sliderPlaying && adOpening
+        adOpening = false
         // Stopping the slideshow and restoring the buttons means the screen returns from the
-        // background with the controls and system bars visible.
+        // background with the controls and system bars visible, unless onResume continues the
+        // slideshow after an ad.
         pauseSlider()
         showOptionsButtons()
     }
 
     override fun onResume() {
         super.onResume()
-        showOptionsButtons()
+        if (resumeSliderAfterAd) {
+            resumeSliderAfterAd = false
+            // The page behind the ad gets its full time before the next step.
+            startSlider(PLAY_DELAY)
+        } else {
+            showOptionsButtons()
+        }
     }
 
     override fun onBackPressed() {
@@ -167,6 +188,7 @@
 
     fun showInterstitial() {
         if (interstitialAd.isLoaded && canShowAds()) {
+            adOpening = true
             interstitialAd.show()
         }
     }
@@ -220,43 +242,71 @@
     }
 
     fun pauseSlider() {
-        // The timer is only initialised by playSlider, so the flag also guards against touching it
-        // before the first play, as onPause does.
+        // The timer is only initialised once a slideshow starts, so the flag also guards against
+        // touching it before the first play, as onPause does.
         if (sliderPlaying) {
             sliderPlaying = false
             timer.cancel()
+            image_slider.keepScreenOn = false
             play_button.setImageResource(R.drawable.ic_play_arrow_black_24dp)
         }
     }
 
     /**
-     * Guarded by the flag so a second tap cannot start a second timer.
+     * Plays from the current page, or from the first page when the last one is shown. Guarded by
+     * the flag so a second tap cannot start a second timer.
      */
     fun playSlider() {
+        // A single image has no page to step to, so the controls are left alone.
+        if (sliderPlaying || images.size < 2) {
+            return
+        }
+        if (image_slider.currentItem == images.size - 1) {
+            image_slider.setCurrentItem(0, false)
+            startSlider(PLAY_DELAY)
+        } else {
+            startSlider(FIRST_STEP_DELAY)
+        }
+    }
+
+    /**
+     * Starts stepping from whatever page is shown, with the first step after firstDelay ms.
+     */
+    private fun startSlider(firstDelay: Long) {
+        hideOptionsButtons()
+        sliderPlaying = true
+        // Nobody touches the screen during a slideshow, so it would otherwise time out.
+        image_slider.keepScreenOn = true
+        play_button.setImageResource(R.drawable.ic_pause_black_24dp)
+        scheduleSteps(firstDelay)
+    }
+
+    private fun scheduleSteps(firstDelay: Long) {
+        val task: java.util.TimerTask = object : java.util.TimerTask() {
+            // The task runs on the timer's background thread, so the pager change is posted to
+            // the UI thread.
+            override fun run() {
+                runOnUiThread { showNextSlide() }
+            }
+        }
+        // A new Timer is needed every time, since a cancelled java.util.Timer cannot schedule
+        // again.
+        timer = Timer()
+        timer.schedule(task, firstDelay, PLAY_DELAY)
+    }
+
+    private fun showNextSlide() {
+        // A step can already be queued on the UI thread when the slideshow is paused.
         if (!sliderPlaying) {
-            hideOptionsButtons()
-            sliderPlaying = true
-            play_button.setImageResource(R.drawable.ic_pause_black_24dp)
-            var task: java.util.TimerTask = object : java.util.TimerTask() {
-                // The task runs on the timer's background thread, so the pager change is posted to
-                // the UI thread.
-                override fun run() {
-                    runOnUiThread {
-                        showInterstitial()
-                        image_slider.currentItem = image_slider.currentItem + 1
-                        // Stops once the last page is reached; with 5 images, starting at position
-                        // 2, the steps go to 3, then to 4, which equals size - 1 and pauses.
-                        if (image_slider.currentItem == images.size - 1) {
-                            pauseSlider()
-                        }
-                    }
-                }
-            }
-            // A new Timer is needed for every play, since a cancelled java.util.Timer cannot
-            // schedule again.
-            timer = Timer();
-            // The first step comes after 500 ms, then one every PLAY_DELAY ms.
-            timer.schedule(task, 500, PLAY_DELAY)
+            return
+        }
+        showInterstitial()
+        image_slider.currentItem = image_slider.currentItem + 1
+        // Stops once the last page is reached; with 5 images, starting at position 2, the steps
+        // go to 3, then to 4, which equals size - 1 and ends the slideshow.
+        if (image_slider.currentItem == images.size - 1) {
+            pauseSlider()
+            showOptionsButtons()
         }
     }
 
@@ -410,10 +460,26 @@
 
     /**
      * Each selected page, whether swiped to or reached by the slideshow, may show an ad (still
-     * limited by the time gap) and refreshes the favorite icon for that page.
+     * limited by the time gap) and refreshes the favorite icon for that page. A drag by the user
+     * holds back a running slideshow until the pager has settled.
      */
     inner class ViewPagerScrollListener : ViewPager.OnPageChangeListener {
+        private var draggedByUser = false
+
         override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                if (sliderPlaying) {
+                    timer.cancel()
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                // Slideshow steps also end in the idle state, but without a drag before it.
+                draggedByUser = false
+                if (sliderPlaying) {
+                    timer.cancel()
+                    scheduleSteps(PLAY_DELAY)
+                }
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
